Drawing map labels is wasteful when many markers appear at once. Every call to TextBitmap.create builds its own paint and rectangles, uses them for one label and throws them away, and it sets the same two colours each time. On a map with many markers this creates needless garbage while the user is panning or zooming.

Please make drawing a series of labels cheaper by no longer creating these helper objects for each one. The resulting bitmaps must look exactly as they do now, callers must not need changes, and calls from different threads must stay safe.

TextBitmap.create runs once per label. Each call constructs a Paint with ANTI_ALIAS_FLAG, a Rect for the text bounds and a RectF for the rounded box. None of the three outlives the call, and only the text size and the coordinates differ between labels. The marker and icon conversion code for both map packages calls this method, so a screen full of markers probably means a burst of calls in a short time.

Of the three objects, Paint matters most. It is a Java wrapper around a native object, so each one costs a native allocation and a later release as well as heap garbage. Rect and RectF are small, but they add to the same churn. The single paint also changes role during the call: it draws the bitmap and measures the text with its default colour, becomes translucent white for the box, and finally becomes black for the text.

I want to keep these helpers and reuse them, which raises the question of where they live. Plain fields in the companion object would be the simplest choice, but create is a static-style function that anyone may call from any thread. Today its locals make concurrent calls independent. With shared fields, one thread could overwrite the bounds or text size while another is drawing. A lock would prevent that, but it would also make threads wait for each other during the whole drawing. A ThreadLocal holding one DrawingTools per thread keeps calls independent without a lock. The cost is one small set of objects retained for each thread that draws labels.

I also considered keeping finished bitmaps by text and icon. That would save more work on repeated labels, but it would hand the same mutable Bitmap to several callers and would need a size limit and an eviction rule. Reusing only the helpers avoids this, because each call still returns a bitmap of its own. DrawingTools holds two Paints, a Rect and a RectF, and none of them refers to an icon or a result, so the retained set does not keep any bitmap alive.

Inside DrawingTools I split the paint in two. The box colour never varies, so boxPaint gets Color.argb(178, 255, 255, 255) once and is never modified again. The text paint stays black throughout. This matters beyond saving two colour changes, because drawBitmap applies the alpha of the paint it receives. If one reused paint were left translucent after a call that failed halfway, the next icon would be drawn at about 70% opacity. With separate paints this cannot happen.

A reused text paint has one trap that a fresh one does not have. A new Paint takes the default text locale at construction, and that locale can influence which glyph variants are chosen. If I only set textSize on an old paint, a language change while the process is running would not reach later labels. I therefore call reset() on the text paint at the start of every call, which restores the defaults including the locale, and then set anti-aliasing, black and the requested size again. This costs a few setter calls but avoids allocating a new native paint. The explicit black equals the default colour, so the bitmap is drawn with the same paint settings as before.

The rectangles need less care. getTextBounds writes the whole Rect it is given, so bounds from the previous label cannot leak into the next one. The RectF receives all four edges through set() immediately before it is drawn. create does not call itself, so one set per thread is enough.

Take a 40px-wide icon with text bounds 100px wide and 14px high, where the output width is 110 and textY is 64. The icon's left edge is 35 and the text starts at 5, so the box runs from 0 to 110 horizontally and from 45 to 69 vertically. The present lines give these numbers, and the new lines compute them from the same expressions. The difference lies in the allocations. For 200 such labels on one thread, the present code creates 200 Paints, 200 Rects and 200 RectFs. The new code creates two Paints, one Rect and one RectF on the first call and none of them afterwards.

A test should pin down that reuse is invisible. It could draw a long label in a large size and then a short one in a small size, and compare the second bitmap pixel by pixel with the same label drawn first on a new thread. A second check should draw different labels on two threads at once and compare each with its result when drawn alone. Both should cover expand set to true and to false. A device or an environment with real graphics is needed, because stubbed Paint classes measure nothing.

@@ -2,6 +2,8 @@
  * Draws a text label under a bitmap. The output is as wide as the wider of the two plus MARGIN,
  * and both are centred horizontally. The text is drawn in black over a translucent white rounded
  * box. The expand flag adds PADDING of height and moves the text fully below the bitmap.
+ * The paints and rectangles are kept per thread and reused, so that drawing many labels in a row
+ * does not allocate them again for each one.
  */
 package beltenix.omnicomm.fragment.map.google
 
@@ -21,13 +23,38 @@
         private const val MARGIN = 10
         private const val PADDING = 5
 
-        fun create(bitmap: Bitmap, text: String, textSize: Float, expand: Boolean): Bitmap {
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                this.textSize = textSize
+        // One set per thread, so that concurrent calls do not disturb each other.
+        private val drawingTools = object : ThreadLocal<DrawingTools>() {
+            override fun initialValue(): DrawingTools = DrawingTools()
+        }
+
+        private class DrawingTools {
+
+            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            val textBounds = Rect()
+            val box = RectF()
+
+            // An alpha of 178 out of 255 makes the box about 70% opaque.
+            val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.argb(178, 255, 255, 255)
             }
 
-            val textBounds = Rect()
-            paint.getTextBounds(text, 0, text.length, textBounds)
+            // The reset also picks up the current default locale, as a new Paint would.
+            fun resetTextPaint(textSize: Float) {
+                textPaint.reset()
+                textPaint.isAntiAlias = true
+                textPaint.color = Color.BLACK
+                textPaint.textSize = textSize
+            }
+        }
+
+        fun create(bitmap: Bitmap, text: String, textSize: Float, expand: Boolean): Bitmap {
+            val tools = drawingTools.get()!!
+            tools.resetTextPaint(textSize)
+            val textPaint = tools.textPaint
+
+            val textBounds = tools.textBounds
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
 
             // For example, a 40px icon with 100px-wide text gives a width of 110.
             val width =
@@ -43,7 +70,7 @@
 
             // Despite its name, this is the bitmap's left edge, which centres the bitmap.
             val textX = (width - bitmap.width) / 2f
-            canvas.drawBitmap(bitmap, textX, 0f, paint)
+            canvas.drawBitmap(bitmap, textX, 0f, textPaint)
 
             val textX1 = (width - textBounds.width()) / 2f
             // With expand, the baseline is at bitmap height + MARGIN + text height, so the text
@@ -51,24 +78,18 @@
             // text overlaps the bitmap's lower part.
             val textY = getTextY(bitmap, textBounds, expand)
 
-            // An alpha of 178 out of 255 makes the box about 70% opaque.
-            paint.color = Color.argb(178, 255, 255, 255)
             // The box reaches PADDING beyond the text bounds on every side, with corner radius
             // PADDING.
-            canvas.drawRoundRect(
-                RectF(
-                    textX1 - PADDING,
-                    textY - textBounds.height() - PADDING,
-                    textX1 + textBounds.width() + PADDING,
-                    textY + PADDING
-                ),
-                PADDING.toFloat(),
-                PADDING.toFloat(),
-                paint
+            val box = tools.box
+            box.set(
+                textX1 - PADDING,
+                textY - textBounds.height() - PADDING,
+                textX1 + textBounds.width() + PADDING,
+                textY + PADDING
             )
+            canvas.drawRoundRect(box, PADDING.toFloat(), PADDING.toFloat(), tools.boxPaint)
 
-            paint.color = Color.BLACK
-            canvas.drawText(text, textX1, textY, paint)
+            canvas.drawText(text, textX1, textY, textPaint)
 
             return output
         }
